A message arrives with its sender, recipient, thread name and page numbers, but screens can read only a fraction of that. The sender's id, the whole recipient side, the thread's name and creation date, and both page numbers are parsed and then unreachable.

Make all of these readable. A screen should also be able to ask for a presentable sender or recipient, the other party from a given user's point of view, a heading for the thread, and whether a further page exists and its number. Blank or missing names should fall back sensibly. Existing accessors must keep returning what they return today.

This class is where a message's JSON becomes something the screens can use, so what it hides is lost to them. Gson fills `toUserId`, `fromUserId`, `maxPageNumber` and `threadName`, each annotated with its key and `@Expose`, yet none of these has an accessor. For the parties, a caller gets `getFromUserIdentifier` and `getFromUserName`, which is two of the three fields of one side and nothing of the other.

That gap matters most for messages the user wrote. A screen holding such a message can say who it is from, which the user already knows, but not who it went to. It cannot even tell that the message is the user's own, because the sender's id is out of reach. The data for both answers is already in the object.

Paging has the same shape. The response carries a current page number and a highest one, and the object stores both, but no caller can ask whether there is more to fetch. The thread fields are similar: `getSubject` gives the subject of the post, while the thread's own name and creation time stay private.

The smallest remedy is a plain getter for each hidden value. I want those, but I don't think they are enough. Every screen would then have to repeat the same choices: which side is the other party, what to show when a name is blank, how to compare two page numbers that may be null. Corporate and retail have separate message screens that both use this class, so those choices would probably be made twice and drift apart. Apart from the id of the user who is looking, they depend only on fields of this object, so they belong here.

I keep raw and chosen values clearly apart. `getFromUserName` continues to return exactly what the server sent, including null or an empty string. The new `getSenderName` is the presentable one: the name if it contains something other than whitespace, otherwise the identifier. `getRecipientName` does the same for the other side. Folding the fallback into `getFromUserName` would be shorter, but it would change an existing result for whoever calls it now.

For the other party I add `getCounterpartName`, which takes the id of the user who is looking. If `isSentBy` says that user wrote the message, it returns the recipient, otherwise the sender. I considered reading the viewing user from the message itself, since there is a `userId` field just above the page numbers, but nothing in these lines says whose id that is. Asking the caller is safer than guessing. Whether each screen has the current user's id at hand still has to be checked when it adopts this.

The parameter is a primitive int on purpose. The stored id is a boxed Integer, and comparing two boxed values with `==` compares references, which tends to work for small ids and fail for large ones. With an int on one side, `fromUserId == userId` unboxes and compares numbers, so an id such as 4100 matches itself. The null check in front keeps a missing `FromUserID` from throwing; the message simply counts as not sent by that user, and the counterpart is then the sender.

Take a message with `FromUserID` 41, `FromUserName` "Payments desk", `ToUserID` 7, `ToUserName` made of two spaces and `ToUserIdentifier` "C-0007". Today a caller can get "Payments desk" and nothing about user 7. Afterwards `getCounterpartName(7)` gives "Payments desk", because user 7 did not write it, and `getCounterpartName(41)` gives "C-0007", because the recipient's name is blank and the identifier takes over. `getToUserName` still returns the two spaces, as a raw getter should.

For the heading, `getThreadTitle` prefers the thread's name and falls back to the subject. If `ThreadName` is an empty string and `Subject` is "Card limit", the title is "Card limit"; if the thread is named "Cards", the title is "Cards". When both are missing the result is null, and when the name is missing and the subject is blank, the blank subject comes back. I prefer that to inventing a placeholder text, because wording shown to the user belongs in the screens and their translations.

On paging, `hasNextPage` is true only when both numbers are present and the current one is strictly below the highest. With `PageNumber` 2 and `MaxPageNumber` 3 it is true and `getNextPageNumber` returns 3; with 3 and 3 it is false and the result is null. I read `MaxPageNumber` as the number of the last page, not a page count. If the server counts pages from one the two readings agree, but if it starts at zero and sends a count, the last page would wrongly promise another, so that should be confirmed against a real response.

`getNextPageNumber` returns a boxed Integer with null for "none", which matches how the other numbers in this class signal absence. The alternatives were returning the current page again, which invites a screen to fetch the same page in a loop, or a sentinel such as -1, which could travel into a request unnoticed. A caller should ask `hasNextPage` first, and the Javadoc on the field says what the comparison relies on.

The thread's creation time comes out as the string it arrives as. The present comment on the post's date says dates are returned unparsed, and I follow that for `getThreadCreatedDateTime` as well, because nothing here states the format or the time zone. That comment names only the one getter, so I extend it to cover both, and the header explains which methods return JSON values untouched and which ones choose or compute.

Nothing about reading the JSON changes. No field is added, renamed or retyped, and the new methods are invisible to Gson, which works on fields. Callers that open a thread through `getThreadId` or fill a reply form from `getSubject` get what they get now. There is still no setter, so the object stays read-only from outside.

A test should build the object from JSON text, since that is the only way values get in. I would pin the counterpart for the author, for the recipient and with `FromUserID` absent; an id above 127 to protect the numeric comparison; the fallback for null, empty and whitespace names; the title with and without a thread name; and paging below, at and without the maximum. One more check should confirm that the raw getters still return a blank name unchanged.

@@ -1,6 +1,9 @@
 /*
  * Message as Gson reads it when it carries a template: the same JSON fields as Message2 plus
  * TemplateID. All access is read-only through getters, and getMessageId returns the thread id.
+ * Plain getters return the JSON values untouched. getSenderName, getRecipientName,
+ * getCounterpartName and getThreadTitle choose among several of them for display, while
+ * hasNextPage and getNextPageNumber are worked out from the two page numbers.
  * ReplyRequest's template and thread id setters take primitive long, so a null Integer from
  * getTemplateId or getThreadId throws on unboxing if passed there.
  */
@@ -24,7 +27,8 @@
     private Integer numberOfAttachments;
 
     /**
-     * Dates arrive as strings and getPostCreatedDateTime returns them unparsed.
+     * Dates arrive as strings; getPostCreatedDateTime and getThreadCreatedDateTime return them
+     * unparsed.
      */
     @SerializedName("PostCreatedDateTime")
     @Expose
@@ -62,6 +66,10 @@
     @Expose
     private Integer userId;
 
+    /**
+     * Number of the last page, not a count of pages: hasNextPage compares PageNumber with it
+     * directly.
+     */
     @SerializedName("MaxPageNumber")
     @Expose
     private Integer maxPageNumber;
@@ -74,6 +82,10 @@
     @Expose
     private Integer subsystemId;
 
+    /**
+     * The ToUser fields describe the recipient. getRecipientName picks the one to show, the
+     * getToUser getters return them as they arrived.
+     */
     @SerializedName("ToUserID")
     @Expose
     private Integer toUserId;
@@ -86,6 +98,10 @@
     @Expose
     private String toUserIdentifier;
 
+    /**
+     * The FromUser fields describe the sender. This id decides in isSentBy whether a user wrote
+     * the message; when it is missing, nobody counts as the author.
+     */
     @SerializedName("FromUserID")
     @Expose
     private Integer fromUserId;
@@ -133,6 +149,9 @@
     @Expose
     private Integer threadId;
 
+    /**
+     * May be blank, in which case getThreadTitle uses the subject instead.
+     */
     @SerializedName("ThreadName")
     @Expose
     private String threadName;
@@ -148,6 +167,18 @@
         return contentData;
     }
 
+    /**
+     * The other party as seen by the given user: the recipient when that user wrote the message,
+     * otherwise the sender.
+     */
+    public String getCounterpartName(int ownUserId) {
+        return isSentBy(ownUserId) ? getRecipientName() : getSenderName();
+    }
+
+    public Integer getFromUserId() {
+        return fromUserId;
+    }
+
     public String getFromUserIdentifier() {
         return fromUserIdentifier;
     }
@@ -156,6 +187,24 @@
         return fromUserName;
     }
 
+    public Integer getMaxPageNumber() {
+        return maxPageNumber;
+    }
+
+    /**
+     * Number of the page after this message's page, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
     public Integer getNumberOfAttachments() {
         return numberOfAttachments;
     }
@@ -180,6 +229,20 @@
         return postTypeId;
     }
 
+    /**
+     * Recipient for display: the name, or the identifier when the name is blank or missing.
+     */
+    public String getRecipientName() {
+        return firstFilled(toUserName, toUserIdentifier);
+    }
+
+    /**
+     * Sender for display: the name, or the identifier when the name is blank or missing.
+     */
+    public String getSenderName() {
+        return firstFilled(fromUserName, fromUserIdentifier);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -191,6 +254,10 @@
         return templateId;
     }
 
+    public String getThreadCreatedDateTime() {
+        return threadCreatedDateTime;
+    }
+
     public Integer getThreadId() {
         return threadId;
     }
@@ -200,4 +267,52 @@
     public Integer getMessageId() {
         return getThreadId();
     }
+
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * Heading for the thread: its name, or the subject of this message when the name is blank or
+     * missing.
+     */
+    public String getThreadTitle() {
+        return firstFilled(threadName, subject);
+    }
+
+    public Integer getToUserId() {
+        return toUserId;
+    }
+
+    public String getToUserIdentifier() {
+        return toUserIdentifier;
+    }
+
+    public String getToUserName() {
+        return toUserName;
+    }
+
+    /**
+     * True when both page numbers are known and this message's page is not the last one.
+     */
+    public boolean hasNextPage() {
+        return pageNumber != null && maxPageNumber != null && pageNumber < maxPageNumber;
+    }
+
+    /**
+     * The parameter is primitive so that the ids are compared as numbers, not as boxed objects.
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId != null && fromUserId == userId;
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace; fallback is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
